Whenever a screen is shown that is already in the back history, the camera group stacks it a second time instead of going back to it. For example, going list → property → search and then asking for the list again leaves four entries, so pressing return lands on the search screen rather than doing nothing. The screens in between also stay alive in the local activity manager. Showing a screen that is already in the history should unwind to it: drop the screens above it, release them, and let a later return go to whatever was below it.

Today every non-returning switch that may be backed pushes its class onto `activityStack`, whether or not that class is already there. The field's own comment admits this: showing the list again pushes a second `CameraList` rather than unwinding. `OnReturnAction` then pops the top and peeks the entry below, so the duplicate sends return back into screens the user has already left.

Here is a concrete case. The list posts `ACTION_SHOW_PROPERTY`, the property screen posts `ACTION_SHOW_SEARCH`, and the search screen, or anything else, posts `ACTION_SHOW_LIST`. Today the stack goes from [CameraList, CameraProperty, CameraSearch] to [CameraList, CameraProperty, CameraSearch, CameraList]. A following `ACTION_RETURN` pops `CameraList`, peeks `CameraSearch` and shows the search screen again. With unwinding, the stack becomes [CameraList] and the list is started fresh. A following return finds a size below 2, logs "no screen to return to" and leaves the list in place, which is what a root screen should do.

A second case is re-showing the top screen. With [CameraList, CameraVideo] on screen, a new `ACTION_SHOW_VIDEO` for another camera currently gives [CameraList, CameraVideo, CameraVideo], and one return shows the video screen again. After the change the stack stays [CameraList, CameraVideo]. Nothing is popped, nothing is pushed, and the intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the new `PROPERTY_ID`, so the video screen restarts for the new camera. One return then reaches the list.

Because the local activity id is the class's simple name, a class that appears twice in the stack maps to the same child anyway. The duplicate entry is pure bookkeeping noise with no second activity behind it. Keeping each class at most once makes the stack match the set of children that really exist.

I considered two alternatives. One is to special-case `showCameraListView` so it clears the stack down to the root. That fixes only the list and leaves the same duplication for property, video and search screens. The other is to make callers decide by using the existing `canBacked` flag. But `canBacked` false means "do not record this screen at all", which is a different thing: the screen is skipped on return, and the stale entries above an earlier copy would still be there. Unwinding belongs in `switchToNewView` itself, where every notification handler already ends up.

So the three-argument `switchToNewView` will first try to unwind when it is not returning and `canBacked` is true. A small helper finds the newest occurrence with `lastIndexOf`. It pops everything above that occurrence and hands back the simple names of what it popped. It returns null when the class is not in the history, and in that case the old push happens as before. `Stack` inherits `lastIndexOf` from `Vector`, so no new library is needed, only `ArrayList` and `List` imports for the returned ids.

The popped screens should not linger in the local activity manager. I will destroy them with `destroyActivity(id, true)`, the same call `finishFromChild` already uses. The ordering matters. The popped set usually includes the child currently on screen, and `finishFromChild` deliberately destroys only after `OnReturnAction` has switched away. I follow that pattern: the new child is started and its decor view added first, and only then are the popped ids destroyed. That way the manager never has a destroyed activity as its resumed record while it starts the next one. The target's own id is skipped in the loop, because it is now the running child. This only matters if two classes share a simple name, but the check costs nothing.

The returning path is untouched. `OnReturnAction` sets `returning`, and the new branch runs only when `returning` is false, so a return neither unwinds nor destroys anything beyond what it did before. The peek-not-pop example in `OnReturnAction` stays true: [CameraList, CameraVideo] still becomes [CameraList] without a second push. `finishFromChild` keeps working the same way, since it goes through `OnReturnAction`.

A screen shown with `canBacked` false is never in the stack, so it is never among the popped ids. If one is on screen when an unwind happens, it is detached from the container as before but not destroyed, which is the current behaviour for such screens. No caller in the program passes false today, so I leave that alone rather than widen the change.

The intent flags keep their meaning. A screen reached by unwinding is "shown anew", not returned to, so it still gets `FLAG_ACTIVITY_CLEAR_TOP` and any extras the notification brought. That is right for the property and video screens, which take a fresh `PROPERTY_ID` whenever a camera comes with the notification. It also means the list reached by unwinding starts fresh, just as the list pushed a second time does today.

The first switch in `onCreate` runs against an empty stack. `lastIndexOf` returns -1, the helper returns null, and `CameraList` is pushed exactly as now. The notification handlers, the observer registration and the action strings do not change. Every post from the list, property screen and host tab still compiles and still reaches the same handler.

Several comments become false and need mending. The class header says the switch "records the class on a back stack" and should mention unwinding. The `activityStack` comment describes the duplicate push. `showCameraListView` deserves a line saying it now returns to the root when the list is already in the history.

A test should pin down three things. First, after list → property → search → list, one return leaves the list showing and the history depth at one. Second, re-showing the video screen for a second camera followed by one return shows the list. Third, the popped children are gone from the local activity manager while the list's child is still there. It should also check that a plain list → video → return sequence behaves exactly as before.

@@ -3,9 +3,10 @@
  * when notifications arrive from the default notification center. A handler turns a notification
  * into a target class plus extras and calls switchToNewView, which records the class on a back
  * stack, starts the child through the local activity manager and swaps its window into the
- * container. OnReturnAction pops that stack and sets the returning flag, which the next switch
- * reads and clears. Touch, key and child-finish events go through the same path, so the visible
- * child and the stack stay in step.
+ * container. A class that is already on the stack is not recorded twice: the stack is unwound to
+ * it and the children of the screens above it are destroyed. OnReturnAction pops that stack and
+ * sets the returning flag, which the next switch reads and clears. Touch, key and child-finish
+ * events go through the same path, so the visible child and the stack stay in step.
  */
 package net.calromex.ipc;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,8 +49,9 @@
 	private String curActivity;
 	private ViewGroup container;
 	/**
-	 * Back history of screen classes, newest on top. Showing the list again pushes a second
-	 * CameraList rather than unwinding.
+	 * Back history of screen classes, newest on top, each class at most once. Showing a class that
+	 * is already in the history unwinds to it: the entries above it are dropped and their children
+	 * destroyed, so a later return goes to whatever was below it.
 	 */
 	private Stack<Class<?>> activityStack;
 	/**
@@ -84,6 +88,8 @@
 	}
 
 	public void showCameraListView(final NSNotification note) {
+		// The list is normally the root of the history, so this unwinds back to it and a following
+		// return has nowhere to go.
 		switchToNewView(CameraList.class, null);
 	}
 
@@ -145,8 +151,15 @@
 			boolean canBacked) {
 		// canBacked false shows a screen without adding it to the history, so a return skips over
 		// it.
+		List<String> unwound = null;
 		if (!returning && canBacked) {
-			activityStack.push(activityClass);
+			// A screen already in the history is unwound to rather than stacked a second time.
+			// Example: [CameraList, CameraProperty, CameraSearch] showing CameraList becomes
+			// [CameraList].
+			unwound = unwindTo(activityClass);
+			if (unwound == null) {
+				activityStack.push(activityClass);
+			}
 		}
 		Intent intent = new Intent(this, activityClass);
 		// A screen shown anew starts fresh; one returned to keeps its state.
@@ -162,6 +175,42 @@
 		curActivity = activityClass.getSimpleName();
 		Window window = getLocalActivityManager().startActivity(curActivity, intent);
 		container.addView(window.getDecorView());
+		// Destroyed only once the new child runs, as finishFromChild does, because the popped
+		// screens usually include the one that was on screen until now.
+		destroyUnwound(unwound, activityClass);
+	}
+
+	/**
+	 * Pops every history entry above the newest occurrence of activityClass and returns the local
+	 * activity ids of the popped screens, newest first. Returns null, leaving the stack untouched,
+	 * when activityClass is not in the history.
+	 */
+	private List<String> unwindTo(Class<?> activityClass) {
+		int index = activityStack.lastIndexOf(activityClass);
+		if (index < 0) {
+			return null;
+		}
+		List<String> popped = new ArrayList<String>();
+		while (activityStack.size() > index + 1) {
+			popped.add(activityStack.pop().getSimpleName());
+		}
+		return popped;
+	}
+
+	/**
+	 * Destroys the children of screens dropped by unwindTo. The target's own id is skipped because
+	 * it has just been started as the current child.
+	 */
+	private void destroyUnwound(List<String> ids, Class<?> target) {
+		if (ids == null) {
+			return;
+		}
+		String targetId = target.getSimpleName();
+		for (String id : ids) {
+			if (!id.equals(targetId)) {
+				getLocalActivityManager().destroyActivity(id, true);
+			}
+		}
 	}
 
 
